Group items can only be read for one parent at a time, so a screen or export that needs the items of many groups has to run one query per group, and the cost grows with every group. We want to ask for the full item units of several parents together and get them back separated by parent. Every requested parent should be present in the result, in the order asked, with an empty list if it has no items. The usual sorting should apply within each parent, and long id lists must work. Existing reads must keep returning what they return today.

The two parent reads, getByParentId and getBaseByParentId, start from SqlSelectItemByParent, whose WHERE clause is the parent column's assignment(), and bind a single parent id to it. That is fine for opening one group. It is a poor fit for anything that needs the contents of many groups, because the only route is a loop outside this class that calls the method once per id.

The cause is simply the shape of the statement: one placeholder, one argument, one parent. For parents 7, 3 and 12, a caller today runs three selects with the arguments "7", "3" and "12", and keeps its own bookkeeping of which list belongs to which group. With several hundred groups that becomes several hundred statements, each with its own cursor, for rows that all sit in the same table.

So I want a read that takes a collection of parent ids and returns a map from parent id to its items. A flat list would be less code here, but it would push the regrouping onto every caller, and it would make sorting ambiguous: a list ordered by the requested sorting mixes the parents together. With a map the meaning is clear, since the sorting describes the order inside each parent's list, which is exactly what getByParentId gives for that parent.

For the SQL, an IN list is the obvious form, but it needs the bare column name, and the query strings here never use one for the parent; they go through TABLE.parentId.assignment(). I prefer to keep that as the only source of the condition and join the same text with OR, once for each parent after the first. SQLite treats a chain of equalities on one column much like an IN list, so I expect no practical loss, and the column name is not spelled out a second time.

There is a useful side effect. Whatever the number of parents, the statement ends in the same assignment() text it ends in today, so the text from getSorting can be appended exactly as it is now. No parentheses are needed either, because the OR chain is the entire WHERE clause and no AND sits beside it.

The rule for sorting is currently written out twice, once in each parent read: start from the shared query and append getSorting's text unless the sorting is NONE. A third copy with a loop in the middle would be one too many, so I move the assembly into one private helper that takes the number of parents and the sorting. For a count of one the loop body never runs, which leaves the shared query, plus the sorting text where wanted. Both existing methods therefore send the same statement text and the same single argument as before.

Long id lists need care. SQLite caps the bound arguments in a statement, at 999 by default on older releases, and also caps expression depth, at 1000 by default. An OR chain adds to both with each parent. I read the ids in parts of at most 200, which stays well under either limit and still removes nearly all of the round trips. A list of 450 distinct ids becomes three statements with 200, 200 and 50 arguments instead of 450 statements.

Splitting would break a flat sorted list, but it does not harm the map. Each distinct id falls into exactly one part, so all rows of a parent come from the same statement and arrive in that statement's order. Rows of other parents may sit between them; filing each row under its own parent keeps the relative order. With NONE there is no ordering text, so the order inside a list is left to the database, just as it is for the single read.

To file a row I need its parent id next to the finished LRGroupItem. I would rather not lean on an accessor of LRGroupItem for that, since nothing in the mapping here uses one. The cursor already holds the value at TABLE.parentId.Index, the same index createItem reads. A small builder can therefore return a pair of parent id and unit, taking the unit from the existing BUILDER so that both LR reads produce their units the same way. The standard map entry class is enough for the pair. This relies on select inferring its result type from the builder it is handed, which it probably does, given that it already returns LRGroupItem lists from a provider typed on GroupItemBase.

The result is filled with empty lists before anything is queried. That gives every requested id an entry, so callers need no null check for an empty group, and a linked map preserves the order of the request. It also settles duplicates: for the ids 7, 3, 7 the keys are 7 and 3, and one statement runs with two conditions and the arguments "7" and "3". If only 3 has items, the answer is 7 with an empty list, then 3 with its items. An empty collection gives an empty map, and the loop issues no statement at all.

One limit should be understood rather than hidden. When more than 200 ids are passed, the parts are separate statements, so a write that lands between them could show up in a later part and not in an earlier one. That is no worse than a loop over getByParentId, where every parent is its own statement, and each parent's own list still comes from a single select. A caller who needs one consistent view across all parents would have to arrange a transaction around the call.

I offer this only for the LR units and not for GroupItemBase rows. The unit form is the one that a screen or an export is likely to want, and a base counterpart would need a second row builder with no clear demand for it yet. The helper that assembles the statement takes nothing specific to units, so a base version can be added later without reworking it.

Some comments need to follow the code. The note on SqlSelectItemByParent says that callers bind exactly one argument, which stops being the whole story once further conditions can be appended, and it should warn that nothing else may be placed after the assignment. The explanation of the NONE rule belongs with the helper instead of getByParentId, and the header should mention reads by several parents.

A test should pin the grouping with two populated parents and one empty one, requested in non-ascending order and with a repeated id, and compare each list with what getByParentId returns for the same parent under the same sorting. It should also cross the boundary, with 200 and 201 distinct ids, checking that the last parent still receives its items, and confirm that an empty collection yields an empty map. The existing single-parent reads deserve a check with NONE and with one real sorting, since their statement is now assembled in a different place.

@@ -1,5 +1,6 @@
 /*
- * Reads group items from the TGroupItem table by id, or by parent id with optional sorting, as
+ * Reads group items from the TGroupItem table by id, by parent id, or (units only) by several
+ * parent ids together. The parent reads take an optional sorting. Items come back as
  * GroupItemBase rows or LRGroupItem units. A static TableGroupItem supplies the column list and
  * indexes, and createItem maps one cursor row to a GroupItemBase. The static EntryBuilder wraps
  * that result through BuilderGroupItem.getUnit for the LR methods.
@@ -15,7 +16,12 @@
 import com.daltador.alive.entities.builders.BuilderGroupItem;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderGroupItem extends ProviderEntity<GroupItemBase> {
 
@@ -27,14 +33,23 @@
 			TABLE, TABLE.getName());
 	
 	/**
-	 * The WHERE clause is the parent column's assignment(), and callers bind exactly one argument
-	 * to it, the parent id.
+	 * The WHERE clause is the parent column's assignment(), which takes one argument, the parent
+	 * id. parentQuery appends to it for further parents, so the assignment must stay at the end.
 	 */
 	private final static String SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE %s",
 			TABLE, TABLE.getName(), TABLE.parentId.assignment()
 	);
 	
+	private final static String SqlOrParent = " OR " + TABLE.parentId.assignment();
+	
+	/**
+	 * SQLite limits the bound arguments and the expression depth of a statement, and each parent
+	 * adds to both, so longer id lists are read in parts of this size.
+	 */
+	private final static int MaxParentsPerQuery = 200;
+	
 	private final static EntryBuilder BUILDER = new EntryBuilder();
+	private final static ChildBuilder CHILD_BUILDER = new ChildBuilder();
 
 	protected ProviderGroupItem(IHPAccountEnvironment account_environment) {
 		super(account_environment);
@@ -56,16 +71,38 @@
 	}
 	
 	/**
-	 * getSorting's text is appended after the WHERE clause only when sorting is not NONE; for NONE
-	 * the shared query runs unchanged. The concatenation creates a new string, so the static query
-	 * stays the same across calls.
+	 * Items of a single parent; parentQuery applies the sorting.
 	 */
 	public List<LRGroupItem> getByParentId(int db_connection_id, int parent_id, ESorting sorting) {
-		String sql = SqlSelectItemByParent;
-		if (sorting != ESorting.NONE)
-			sql += getSorting(sorting);
+		String sql = parentQuery(1, sorting);
 		return select(sql, new String[]{String.valueOf(parent_id)}, 
 				db_connection_id, BUILDER);
+	}
+	
+	/**
+	 * Every id passed in has an entry in the result, in the order given, with an empty list where
+	 * the parent has no items. Sorting applies within each list: all items of one parent come from
+	 * the same query, even when the ids are read in parts.
+	 */
+	public Map<Integer, List<LRGroupItem>> getByParentIds(int db_connection_id,
+			Collection<Integer> parent_ids, ESorting sorting) {
+		Map<Integer, List<LRGroupItem>> result = new LinkedHashMap<Integer, List<LRGroupItem>>();
+		for (Integer parent_id : parent_ids)
+			result.put(parent_id, new ArrayList<LRGroupItem>());
+		
+		List<Integer> ids = new ArrayList<Integer>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MaxParentsPerQuery) {
+			int count = Math.min(MaxParentsPerQuery, ids.size() - from);
+			String[] args = new String[count];
+			for (int i = 0; i < count; i++)
+				args[i] = String.valueOf(ids.get(from + i));
+			
+			List<Map.Entry<Integer, LRGroupItem>> rows = select(parentQuery(count, sorting), args,
+					db_connection_id, CHILD_BUILDER);
+			for (Map.Entry<Integer, LRGroupItem> row : rows)
+				result.get(row.getKey()).add(row.getValue());
+		}
+		return result;
 	}
 	
 	/**
@@ -73,9 +110,7 @@
 	 * GroupItemBase.
 	 */
 	public List<GroupItemBase> getBaseByParentId(int db_connection_id, int parent_id, ESorting sorting) {
-		String sql = SqlSelectItemByParent;
-		if (sorting != ESorting.NONE)
-			sql += getSorting(sorting);
+		String sql = parentQuery(1, sorting);
 		return select(sql, new String[]{String.valueOf(parent_id)}, 
 				db_connection_id);
 	}
@@ -83,6 +118,19 @@
 	@Override
 	protected GroupItemBase build(Cursor c, IDbContext context) {
 		return createItem(c, context);
+	}
+	
+	/**
+	 * Query for the items of parent_count parents, with one argument to bind for each. getSorting's
+	 * text is appended after the WHERE clause only when sorting is not NONE.
+	 */
+	private String parentQuery(int parent_count, ESorting sorting) {
+		StringBuilder sql = new StringBuilder(SqlSelectItemByParent);
+		for (int i = 1; i < parent_count; i++)
+			sql.append(SqlOrParent);
+		if (sorting != ESorting.NONE)
+			sql.append(getSorting(sorting));
+		return sql.toString();
 	}
 	
 	/**
@@ -133,4 +181,17 @@
 		
 	}
 	
+	/**
+	 * Pairs each unit with the parent id of its row, so that getByParentIds can group the rows.
+	 */
+	private static class ChildBuilder implements IEntryBuilder<Map.Entry<Integer, LRGroupItem>> {
+		
+		@Override
+		public Map.Entry<Integer, LRGroupItem> create(Cursor cursor, IDbContext context) {
+			return new AbstractMap.SimpleEntry<Integer, LRGroupItem>(
+					cursor.getInt(TABLE.parentId.Index), BUILDER.create(cursor, context));
+		}
+		
+	}
+	
 }
